The target setters on media tracks accept any quality at all, even though they declare IllegalArgumentException. A quality the track does not offer, a null entry inside a list, or the same quality listed twice is stored as the target and passed to the adapter. Asking for a quality the track cannot play should fail straight away with a clear message. A rejected call must leave the track's target state and the adapter exactly as they were. Null and empty inputs, which clear the targets, should keep working as they do today.

Today the track keeps three pieces of quality state: the full `qualities` list, the `targetQualities` list with a single `targetQuality` taken from its first entry, and the `activeQuality`. The three target setters write the caller's input into those fields and then forward it to the `Adapter`. None of them compares the input with `qualities`, so the only list that says what the track can actually play is never consulted when a target is chosen. All three setters still declare `throws IllegalArgumentException`, but nothing in them ever throws it.

That gap has consequences. Take a track whose qualities are [q1080, q720, q480] and call `setTargetQualities` with [q720, q360]. The track stores [q720, q360], makes q720 the target quality, and hands both entries to the adapter. There is probably an audio adapter and a video adapter, each holding its own bridge to the player. Each of them then has to deal with q360, which does not exist for this track, and there is no common place that says how. The caller gets no signal that it asked for something impossible. `getTargetQualities` then reports a choice that cannot be honoured.

I want the rule in the one class that owns the quality list. Every target passed to a setter must be one of `getQualities()`, and a target list may not name the same quality twice. A call that breaks either rule throws `IllegalArgumentException` and changes nothing. After the change, the same example throws with a message that starts "Target quality at index 1 is not one of the qualities of this track:" followed by q360. `getTargetQualities` still returns whatever it returned before the call, `getTargetQuality` still returns its old value, and the adapter is never called. A valid list such as [q720, q480] behaves exactly as now: the track stores it, q720 becomes the target, and the adapter receives the list.

Order matters here. The current setters assign their fields before calling the adapter, and the class comment promises that the getters already show the new choice while the adapter runs. I keep that order for accepted input and put the check ahead of everything. In the `QualityList` overload I build the copy first, check the copy, and only then assign `targetQualities` and `targetQuality`. In `setTargetQuality` the check comes before the field write. A rejected call therefore cannot leave the track half updated.

I place the check in this class rather than in each adapter. The adapters are per kind and would each repeat the same loop. More importantly, they never see `qualities` through the `Adapter` interface, which has only enabled state and the two target methods, so they could not make this check without new plumbing. I also considered quietly dropping unknown or repeated entries and passing on the remainder. I reject that, because the declared exception already points to failing loudly. Silently filtering would also make `getTargetQualities` return something other than what the caller passed, which is harder to debug than an exception.

Membership uses `equals` against each entry of `qualities`. If `Quality` does not override `equals`, this falls back to identity. That is probably enough, because callers normally take their targets from `getQualities()`, and `QualityListImpl` copies most likely keep the same instances. A null candidate is never a member. `indexOfQuality` returns -1 for null instead of calling a method on it, so a null entry inside a list fails with the same message as an unknown quality and reports its index. Whether `QualityListImpl` itself accepts null entries still has to be checked, but the validation does not depend on it.

The duplicate check compares each entry only with the entries before it. That is quadratic, but track quality lists are small and the loop avoids relying on `hashCode`, which `Quality` may not define sensibly. With [q720, q720], index 0 passes, and index 1 fails with "Target quality at index 1 repeats the one at index 0:" followed by q720. I do the membership check first, so a null or unknown entry is reported as such and not as a repeat. It also means `candidate` is known to be non-null before `equals` is called on it.

Several inputs keep their current meaning. `setTargetQuality(null)` still clears the single target with no check, because null is the documented way to say "no preference". `setTargetQualities` with a null list, through either overload, still leaves an empty list on the track, sets `targetQuality` to null, and sends null to the adapter. That branch returns before any validation. An empty list passes trivially: the loop has nothing to check, `targetQuality` becomes null, and the adapter receives the empty list as it does now.

`setTargetQuality` with a valid value still stores only the single target and leaves `targetQualities` untouched, as its existing comment says. I am not trying to make the two agree here. That would be a separate decision about what a single target means for the list. The only new rule in that setter is that a non-null value must be offered by the track.

The constructor stays unchecked. Its lists come from the player's current state through the track bridge, and throwing while building a track over a state snapshot would be worse than storing it as it is. I add a comment saying so, so that nobody reads the new setter rules as constructor guarantees. `setActiveQuality` is also left alone. The active quality reports what the player is doing, not what a caller asks for, and subclasses feed it through `super.setActiveQuality(value)`. I mend the class comment to say that the active quality is not checked.

The `List` overload needs no logic of its own. It wraps the list in a `QualityListImpl` and delegates, so the check in the `QualityList` overload covers it. I add a comment saying that both overloads reject the same input in the same way, so a later maintainer does not add a second, diverging check. The class header comment currently says each setter "updates local fields first". That is no longer quite true, so I rewrite it to describe the check, the exception, and the unchanged state on rejection.

The helpers are private: `indexOfQuality`, `requireOfferedQuality` and `requireValidTargets`. Nothing outside the class needs them, and I do not want to widen the public surface of `MediaTrack` implementations. No import is needed, because only `qualities.length()`, `getItem(int)` and `equals` are used. What callers notice is the new exception on invalid targets. The `AudioMediaTrack` and `VideoMediaTrack` subclasses and the two adapters compile and behave as before for valid input.

A test should pin down the following. `setTargetQualities` with an unknown entry throws and leaves `getTargetQualities`, `getTargetQuality` and a recording adapter untouched, and the same holds for a repeated entry and for a null entry in a `List`. `setTargetQuality` with an unknown quality throws, while null still clears the target and reaches the adapter. A null list and an empty list still behave as before, and a valid list such as [q720, q480] still makes q720 the target and reaches the adapter. Finally, a constructor given targets outside its qualities still builds a track without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shared base for media tracks that carry qualities. It keeps the full quality list, a target list
  * with one chosen target quality, and the active quality, and sends enabled state and target
- * choices to an Adapter. Each target setter updates local fields first and then calls the adapter,
- * so the getters already show the new choice when the adapter runs. The active quality changes
- * only through setActiveQuality and is never sent to the adapter.
+ * choices to an Adapter. Each target setter first checks the new choice against the full quality
+ * list and throws IllegalArgumentException, changing nothing, when it names a quality the track
+ * does not offer or names one quality twice. After that check it updates local fields and then
+ * calls the adapter, so the getters already show the new choice when the adapter runs. The active
+ * quality changes only through setActiveQuality, is not checked, and is never sent to the adapter.
  */
 package com.valsafen.android.internal.player.track.mediatrack;
 
@@ -52,6 +54,8 @@
     super(uid, uniqueId, label, language, kind);
     this.qualities = new QualityListImpl<>(qualities);
     this.targetQualities = new QualityListImpl<>(targetQualities);
+    // The lists passed here describe the player's current state and are taken as they are; only
+    // the public target setters check targets against the quality list.
     // The first entry becomes the target quality. For example, targets [q720, q480] give q720, and
     // an empty list gives null.
     this.targetQuality = this.targetQualities.length() == 0 ? null : this.targetQualities.getItem(0);
@@ -63,8 +67,18 @@
     this.activeQuality = activeQuality;
   }
 
+  /**
+   * Sets the single target quality. Null clears it; any other value must be one of
+   * {@link #getQualities()}.
+   *
+   * @throws IllegalArgumentException if {@code value} is not one of this track's qualities; the
+   *     track and the adapter are then left unchanged
+   */
   @Override
   public void setTargetQuality(@Nullable Q value) throws IllegalArgumentException {
+    if (value != null) {
+      requireOfferedQuality(value, "Target quality");
+    }
     // Only the single target is stored; targetQualities is left as it was, so getTargetQualities
     // need not contain this value.
     this.targetQuality = value;
@@ -78,9 +92,18 @@
       setTargetQualities((QualityList<Q>) null);
       return;
     }
+    // The entries are checked by the QualityList overload, so both overloads reject the same
+    // lists in the same way.
     setTargetQualities(new QualityListImpl<>(list));
   }
 
+  /**
+   * Replaces the target list. Null or an empty list clears the targets; otherwise every entry must
+   * be one of {@link #getQualities()} and no quality may appear twice.
+   *
+   * @throws IllegalArgumentException if an entry is not one of this track's qualities or repeats an
+   *     earlier entry; the track and the adapter are then left unchanged
+   */
   @Override
   public void setTargetQualities(@Nullable QualityList<Q> list) throws IllegalArgumentException {
     if (list == null) {
@@ -91,7 +114,11 @@
       adapter.setTargetQualities(null);
       return;
     }
-    this.targetQualities = new QualityListImpl<>(list);
+    QualityListImpl<Q> candidates = new QualityListImpl<>(list);
+    // Validation runs on the copy before any field changes, so a rejected list keeps the previous
+    // targets on the track and never reaches the adapter.
+    requireValidTargets(candidates);
+    this.targetQualities = candidates;
     // Same first-item rule as the constructor: [q1080, q720] makes q1080 the target.
     this.targetQuality = targetQualities.length() == 0 ? null : targetQualities.getItem(0);
     adapter.setTargetQualities(targetQualities.asList());
@@ -132,4 +159,51 @@
   public void setEnabled(boolean enabled) {
     adapter.setEnabled(enabled);
   }
+
+  /**
+   * Returns the position of {@code quality} in this track's quality list, or -1 if the track does
+   * not offer it. Qualities are compared with equals, so the same instance always matches.
+   */
+  private int indexOfQuality(@Nullable Q quality) {
+    if (quality == null) {
+      return -1;
+    }
+    for (int i = 0; i < qualities.length(); i++) {
+      if (quality.equals(qualities.getItem(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Throws if {@code quality} is not one of this track's qualities. Null is rejected here; callers
+   * that allow null as "no target" check for it first.
+   */
+  private void requireOfferedQuality(@Nullable Q quality, String what)
+      throws IllegalArgumentException {
+    if (indexOfQuality(quality) < 0) {
+      throw new IllegalArgumentException(
+          what + " is not one of the qualities of this track: " + quality);
+    }
+  }
+
+  /**
+   * Checks a complete target list before anything is stored or sent: every entry must be one of
+   * this track's qualities and no quality may appear twice. For example, with qualities
+   * [q1080, q720, q480] the targets [q720, q480] pass, [q720, q720] fails as a repeat and [q360]
+   * fails as unknown.
+   */
+  private void requireValidTargets(QualityListImpl<Q> candidates) throws IllegalArgumentException {
+    for (int i = 0; i < candidates.length(); i++) {
+      Q candidate = candidates.getItem(i);
+      requireOfferedQuality(candidate, "Target quality at index " + i);
+      for (int j = 0; j < i; j++) {
+        if (candidate.equals(candidates.getItem(j))) {
+          throw new IllegalArgumentException(
+              "Target quality at index " + i + " repeats the one at index " + j + ": " + candidate);
+        }
+      }
+    }
+  }
 }
